When several uploads finish together, their notifications can get mixed up. Two posts that fail in the same millisecond end up sharing one tap action, so tapping either notification broadcasts the title and media of whichever failed last, and the other post can no longer be reached from its own notification. On Android 7 and later, notifications built in the same millisecond also land in one group, though each is meant to stand alone. Each post's notification should keep its own tap action and its own group however closely the outcomes arrive. Texts, layouts, actions and extras stay as they are.

The failed notification carries its post in the extras of a broadcast intent, title and media, wrapped in a PendingIntent. The request code for that PendingIntent is the current time cast to int. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. Every failed post uses the same action, so the request code is the only thing that tells one post from another.

The clock is a poor source for that. Uploads can probably run side by side, and a lost connection would then fail several of them almost at once. Say two posts, with notification ids 1097 and 2098, both fail at 1700000000123. The cast gives -807049093 for each. The second call finds the PendingIntent of the first, and FLAG_UPDATE_CURRENT overwrites its extras. Two notifications are on screen, but both broadcast the second post. The existing comment treats the refresh as the safety net for coinciding codes, yet the refresh is exactly what loses the first post's data.

Each notify method already holds a better value: the notification id, worked out from the title and the gallery item. If that is the request code, the two posts above use 1097 and 2098 and get separate PendingIntents with their own extras, whatever the clock says. If the same post fails twice, the id is the same, the earlier notification is replaced, and the refresh puts in the extras of that same post, which is what the flag is good for.

I considered a counter that goes up with every call. It would be unique within a process, but it starts over when the process restarts, while notifications from the earlier run may still be in the shade, so an old tap action could be overwritten again. The id has no such state. It is built from hash codes, so two different posts could in theory meet on one id, but then the later notification replaces the earlier one as well, and the tap action still belongs to the one that remains.

The success path uses the same clock-based code. Its intent has no extras, so sharing does no visible harm today, but it should follow the same rule, or the problem comes back as soon as someone adds an extra there. I put the PendingIntent creation in one small private helper that takes the id and the intent, so both paths use the same flags and the same request code rule. The failed and success actions differ, so one id serving both cannot confuse them.

The group key has the same flaw. On API 24 and up, createBuilder sets the group to the current time as a string, and its comment says this gives each notification its own group. Two notifications built at 1700000000123 both get the key "1700000000123". With the id they get "1097" and "2098". createBuilder only knows the priority, while showNotification has the id, so I set the group there, next to the channel setup, under the same version check. That leaves the signature of createBuilder alone, which matters a little because it is protected and so open to its package. Its comment has to stop mentioning the group.

For callers nothing changes in how they ask for a notification. StoryPublishUploader keeps passing the title and item to notifyUploadFailed and notifyUploadSuccess, and PostActionReceiver keeps cancelling by title and item. The timestamp set through setWhen stays on the clock, since there the time really is meant.

A test should hold the clock still, report two failed posts with different ids, and check that each notification's content intent broadcasts its own title and media. A second case should report the same post twice and find one notification with the right extras. On API 24 or later, it should also check that the two different posts carry different group keys. One success and one failure under the same id should still yield two distinct PendingIntents.

@@ -74,9 +74,7 @@
     Intent intent = new Intent("com.milavia.video.post.failed");
     intent.putExtra("title", title);
     intent.putExtra("media", galleryItem);
-    // The request code comes from the current time cast to int, and FLAG_UPDATE_CURRENT refreshes
-    // the extras if two codes coincide.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = createTapIntent(notificationId, intent);
     showNotification(notificationId, getString(R.string.upload_failed), pendingIntent, hasBackground() ? R.layout.notification_post_failed_layout : R.layout.notification_post_failed_no_bg_layout, NotificationCompat.PRIORITY_MAX);
   }
 
@@ -84,7 +82,7 @@
     int notificationId = notificationId(title, galleryItem);
     getNotificationManager().cancel(notificationId);
     Intent intent = new Intent("com.milavia.video.post.success");
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = createTapIntent(notificationId, intent);
     showNotification(notificationId, getString(R.string.upload_success), pendingIntent, hasBackground() ? R.layout.notification_layout : R.layout.notification_no_bg_layout, NotificationCompat.PRIORITY_MAX);
   }
 
@@ -115,6 +113,11 @@
         }
         builder.setChannelId(channelId);
       }
+      // The notification id as group key keeps each post in a group of its own, even when several
+      // notifications are built in the same millisecond.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setGroup(String.valueOf(notiId));
+      }
       views.setImageViewResource(R.id.notification_icon, iconRes);
       views.setTextViewText(R.id.notification_title, title);
 
@@ -148,8 +151,8 @@
   }
 
   /**
-   * DEFAULT_ALL turns on default sound, vibration and lights; on API 24+ a group key built from
-   * the current time gives each notification its own group.
+   * DEFAULT_ALL turns on default sound, vibration and lights. The group is not set here, because
+   * it depends on the notification id; showNotification adds it.
    */
   @SuppressLint("NewApi")
   protected NotificationCompat.Builder createBuilder(int priority) {
@@ -159,9 +162,6 @@
         .setWhen(System.currentTimeMillis());
 
     builder.setPriority(priority).setDefaults(Notification.DEFAULT_ALL);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      builder.setGroup(String.valueOf(System.currentTimeMillis()));
-    }
     return builder;
   }
 
@@ -172,6 +172,17 @@
   private NotificationManager getNotificationManager() {
     return (NotificationManager) AppContext.getAppContext().getSystemService
         (Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * The request code is the notification id, because extras do not tell two PendingIntents apart:
+   * posts with different ids keep their own extras, however close together they finish.
+   * FLAG_UPDATE_CURRENT refreshes the extras when the same id is reported again, in which case the
+   * earlier notification is replaced as well.
+   */
+  private static PendingIntent createTapIntent(int notificationId, Intent intent) {
+    return PendingIntent.getBroadcast(AppContext.getAppContext(), notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private String getString(int titleRes) {
